When a question image fails to load, for example because the connection drops for a moment, the page never tries again and the user cannot ask it to. Let the user tap the failed image to load it again, so the question can still be answered.

setContent hands the image URI, ivQuestion and options to displayImage once and passes nothing that would report the outcome. If the load fails, nothing in this method reacts, so the image stays failed until something runs setContent again, most likely a rebuild of the page's view. For a question that depends on its picture, a brief network fault is enough to make it unanswerable.

The image loader already offers a listener argument on displayImage, so I can learn of a failure there and arm a tap on the image only then. I prefer that to a click handler that is always present, which would reload images that are fine and leave the picture clickable for no reason. An automatic retry would need a limit and a delay, and would keep working while the device is offline; the user knows better when to try again. The load moves into a private method so that the first attempt and every retry take the same path, and a second failure arms the tap again.

On a tap I clear the click listener and the clickable flag before loading, so repeated taps cannot start several loads. The flag needs its own call because setOnClickListener makes a view clickable even when given null. The loader probably holds the view weakly, so the failure callback may receive null once the page's view is gone; in that case there is nothing to arm.

Take a web address requested while the network is down. Today displayImage runs once and a tap on the image does nothing; with the change the failure arms the tap, and tapping after the network returns requests the same URI again with the same options. An empty URI should not count as a failure for the loader, so no tap is armed there. A test should pin down that a failure followed by a tap gives exactly one further request, that a second tap during that load gives none, and that a successful load leaves the image unclickable.

@@ -29,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ExerciseFragment extends Fragment{
 
@@ -178,7 +180,28 @@
 	public void setContent(){
 		// The question text is rendered as HTML.
 		tvQuestion.setText(Html.fromHtml(exercise.getQuestion()));
-		ImageLoader.getInstance().displayImage(exercise.getQuestion_img_uri(), ivQuestion, options);
+		displayQuestionImage();
+	}
+
+	/** Loads the question image. If that fails, a tap on the image tries again. */
+	private void displayQuestionImage(){
+		ImageLoader.getInstance().displayImage(exercise.getQuestion_img_uri(), ivQuestion, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view may already be gone when the failure arrives.
+				if(view != null){
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap starts one load; only another failure allows the next tap.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							displayQuestionImage();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
